The withdrawal tests check the cash_apply_wait request in full, but all they say about /v1/wallet/cash_apply is that it stays unused. A break in the withdrawal a member gets without picking next day would therefore go unnoticed. I want that path covered: its fee, the posted fields, and that only cash_apply is called. The tests should also confirm that no request goes out before the pay password is entered, or when the balance is below the minimum. Withdrawal tests should be able to start from a chosen wallet balance. Every existing check has to remain.

The withdrawal screen can post to two endpoints, /v1/wallet/cash_apply and /v1/wallet/cash_apply_wait. withdrawalChecksTheInputAndAppliesForTheChosenDay ends with assertNull on cash_apply, so that endpoint only appears as the one that must stay silent. If the app stopped posting to it, or posted the wrong fields, that assertion would still pass. This is the gap I want to close first, because it concerns a request that moves a member's money.

The second gap is in withdrawalNeedsTheMinimumBalance. Its comment says that withdrawing 5 from a 5.00 balance opens the OnlyViewDialog instead of posting, but the test only looks for the dialog and its text. An app that showed the dialog and also sent the request would pass. The comment makes a promise that the assertions do not back, so I want two assertNull checks after the dialog text, one for each endpoint.

The new case needs the same opening steps as the existing ones: start the screen through openFromMine, cast it, and wait for the loaded wallet. The minimum balance test additionally rewrites the wallet stub by hand before it opens the screen. I put these steps into a private openWithdrawal with a balance parameter that defaults to "1000.00". A test that does not care about the balance calls it bare, and a test that does care passes the amount it needs.

I considered giving openFromMine itself a balance parameter. It is internal and serves every wallet screen, so other tests probably call it too, and an option that only the withdrawal screen needs does not belong there. A private function in WalletJobsTest cannot affect anyone else. I also considered copying the opening lines into the new test, but that would be a third version of the same wait, and the two present versions already differ: one waits for the rules text and the other does not.

With the default, replacing "1000.00" by "1000.00" leaves the stub text as it is, so the server gets the content of the stub file unchanged. With "5.00", the result is the same JSON that the minimum balance test builds today. In both cases openWithdrawal waits for "元子余额:" followed by the balance and for txSm to start with "提现金额不低于10元". The rules text is a new condition for the 5.00 case. It probably does not depend on the wallet amount, because the test only rewrites the wallet value, but that is the one assumption to confirm when the tests run.

For the new case I take 100 as the amount and pick no day. Today no assertion in these tests describes what should then arrive at cash_apply. The new test expects the fee label "手续费:2.60", then picks row 0 of payMoreRv, taps tvWithdrawal and types the password. After that, cash_apply must have received num "100", cash_type "2" and pay_password "123456", and cash_apply_wait must have received nothing. I read the fee before choosing the account, so the check concerns the amount alone.

I do not assert a toast for this path. The existing test waits for "提现申请已提交" after its own request, and the message is probably the same here, but the text may come from the server's answer and I have no ground for fixing it. Waiting until server.last("/v1/wallet/cash_apply") is not null is enough to synchronise on, and the posted fields are what matters. If the request never comes, the test cannot pass, because the fields are read with a non-null assertion.

In both password flows I add a check between the tap on tvWithdrawal and typePayPassword that the endpoint in question has no request yet. This check catches a request that is already recorded when the tap returns; a slower one could slip past it. The comparison of the complete field map afterwards covers part of that, since the request it reads must carry the password. The two checks together are stronger than either alone, and the early one costs a single line per flow.

In the minimum balance case, the order matters. The assertNull checks come after the wait for the dialog and after its text is found, so the app has already reacted to the tap when they run. For the input 5 on a 5.00 balance, the present test passes whether or not a request was recorded. With the new checks it passes only if neither cash_apply nor cash_apply_wait has one. The clear method resets the server before each test, so a request from another case should not interfere.

withdrawRecordsPageTheHistoryAndRefresh also opens the withdrawal screen, only to reach the records through the right title button. I let it use openWithdrawal as well, so that all withdrawal tests start from a loaded wallet in the same way. The existing assertions stay, and the wait for balance and rules text moves into openWithdrawal with both conditions intact. No new import is needed, because File, WithdrawalActivity and assertNull are already in use.

@@ -275,12 +275,25 @@
         assertEquals("暂无联系方式" to View.GONE, pop.tvContact.text.toString() to pop.ivCopy.visibility)
     }
 
-    @Test
-    fun withdrawalChecksTheInputAndAppliesForTheChosenDay() {
+    /** Opens the withdrawal screen on a wallet holding the given balance and waits until it is loaded. */
+    private fun openWithdrawal(balance: String = "1000.00"): WithdrawalActivity {
+        // The wallet stub itself holds 1000.00, so the default leaves its text as it is.
+        val wallet = File("stubs/server/data/v1/wallet/get_index.json").readText()
+        server.respond("/v1/wallet/get_index", wallet.replace("\"wallet\": \"1000.00\"", "\"wallet\": \"$balance\""))
         val screen = openFromMine { it.ivWithdrawal } as WithdrawalActivity
         val binding = screen.mDataBinding
         // Waits for both the loaded balance and the rules text, which names the 10 minimum.
-        awaitMain { binding.tvBalance.text.toString() == "元子余额:1000.00" && binding.txSm.text.startsWith("提现金额不低于10元") }
+        awaitMain {
+            binding.tvBalance.text.toString() == "元子余额:$balance" &&
+                binding.txSm.text.startsWith("提现金额不低于10元")
+        }
+        return screen
+    }
+
+    @Test
+    fun withdrawalChecksTheInputAndAppliesForTheChosenDay() {
+        val screen = openWithdrawal()
+        val binding = screen.mDataBinding
         tap(binding.tvWithdrawal)
         assertEquals("请输入提现数量", ShadowToast.getTextOfLatestToast())
         // "0" gets its own message, apart from the empty one.
@@ -300,6 +313,8 @@
         // Row 0 of the account list is the one whose choice posts cash_type 2.
         row(binding.payMoreRv, 0).performClick()
         tap(binding.tvWithdrawal)
+        // The tap only asks for the password; nothing is posted before it is typed.
+        assertNull(server.last("/v1/wallet/cash_apply_wait"))
         typePayPassword()
         toastSoon("提现申请已提交")
         assertEquals(
@@ -310,25 +325,45 @@
         assertNull(server.last("/v1/wallet/cash_apply"))
     }
 
-    /** Below the minimum balance a dialog says so. */
+    /** Without next day picked, the default fee applies and the request goes to cash_apply. */
+    @Test
+    fun withdrawalWithoutNextDayAppliesAtTheDefaultFee() {
+        val screen = openWithdrawal()
+        val binding = screen.mDataBinding
+        binding.edNumber.setText("100")
+        assertEquals("手续费:2.60", binding.tvCommission.text.toString())
+        row(binding.payMoreRv, 0).performClick()
+        tap(binding.tvWithdrawal)
+        // As for next day, nothing is posted before the password is typed.
+        assertNull(server.last("/v1/wallet/cash_apply"))
+        typePayPassword()
+        awaitMain { server.last("/v1/wallet/cash_apply") != null }
+        assertEquals(
+            mapOf("num" to "100", "cash_type" to "2", "pay_password" to "123456"),
+            server.last("/v1/wallet/cash_apply")!!.fields
+        )
+        assertNull(server.last("/v1/wallet/cash_apply_wait"))
+    }
+
+    /** Below the minimum balance a dialog says so and nothing is posted. */
     @Test
     fun withdrawalNeedsTheMinimumBalance() {
-        val wallet = File("stubs/server/data/v1/wallet/get_index.json").readText()
         // A 5.00 balance is under the 10 minimum, so withdrawing 5 opens the OnlyViewDialog
         // instead of posting.
-        server.respond("/v1/wallet/get_index", wallet.replace("\"wallet\": \"1000.00\"", "\"wallet\": \"5.00\""))
-        val screen = openFromMine { it.ivWithdrawal } as WithdrawalActivity
-        awaitMain { screen.mDataBinding.tvBalance.text.toString() == "元子余额:5.00" }
+        val screen = openWithdrawal("5.00")
         screen.mDataBinding.edNumber.setText("5")
         tap(screen.mDataBinding.tvWithdrawal)
         awaitMain { screen.supportFragmentManager.findFragmentByTag("OnlyViewDialog") != null }
         val dialog = screen.supportFragmentManager.findFragmentByTag("OnlyViewDialog") as DialogFragment
         assertNotNull(findText(dialog.requireView(), "你余额的元子太少啦，\n请凑足10元子再来吧。"))
+        // The dialog replaces the request, whichever endpoint it would have gone to.
+        assertNull(server.last("/v1/wallet/cash_apply"))
+        assertNull(server.last("/v1/wallet/cash_apply_wait"))
     }
 
     @Test
     fun withdrawRecordsPageTheHistoryAndRefresh() {
-        val withdrawal = openFromMine { it.ivWithdrawal } as WithdrawalActivity
+        val withdrawal = openWithdrawal()
         tap(withdrawal.mDataBinding.titleBar.rightTitle)
         // The right title button starts the records screen, read through openNext.
         val records = openNext()
